The remote screen decides the title, the fragment and the stored remote type in three places that each do things their own way. If the stored type is anything other than Wi-Fi or BLE, startup leaves the container empty. The public switch methods change the fragment but not the title, so the title can name the wrong remote. After the screen's fragments are restored, new remote instances are built instead of reusing the restored ones.

Switching should have a single consistent behaviour. An unknown stored value should fall back to the Wi-Fi remote. The title should always match the remote shown. Restored remotes should be reused.

Today the container fragment handles a remote switch in three separate places. The bottom sheet listener has one case per position, and each case re-reads "remote_type" from preferences. Each case sets the title itself and then calls replaceRemoteFragment or replaceBleRemoteFragment. The startup block in initView reads the same key with WIFI_REMOTE as the default. It calls replaceRemoteFragment for 0. For 1 it sets the "BLE " title and calls replaceBleRemoteFragment. For any other value it does nothing, and the comment there admits this leaves the container empty. The two replace methods build or reuse their cached instance, queue the replace and write the type back. Neither of them touches the title.

This causes three concrete problems. First, a stored value that is neither 0 nor 1 gives a blank screen. The top bar still shows the plain remote title, so the screen appears to be the Wi-Fi remote with nothing in it. That stays until the user opens the sheet and picks something. Second, replaceRemoteFragment and replaceBleRemoteFragment are public, but only the sheet and startup code set the title before calling them. Any other caller can leave the BLE title over the Wi-Fi remote, or the reverse. Third, the cached remoteFragment and bleRemoteFragment fields only know about instances this object created. If the child FragmentManager brings back the remote that was in the container, the fields are null and a fresh instance is built. The restored one is then thrown away by the replace.

I want one private path, showRemote(int type), that does the whole switch in a fixed order. It sets the title for the type, replaces the container with the fragment for that type, records the type as on screen, and then writes it to preferences. The write still comes after the replace is queued, as it does now. The two public methods keep their names and signatures so nothing outside breaks. They become one-line calls into showRemote. MainActivity only constructs the fragment, so nothing that exists today depends on the old title-less behaviour.

For the title I keep the existing rule exactly. BLE gets "BLE " in front of getString(R.string.remote), and Wi-Fi gets the plain R.string.remote. The only difference is that the rule now lives in one branch inside showRemote, not in three copies.

To decide whether a sheet pick should act, I drop the preference read and compare against a field, mCurrentType, that showRemote sets. The field starts at a new NO_REMOTE value of -1. The old check called getInt without a default, so what it compares against on a missing key probably depends on PreferencesUtils' own default. The field avoids that question entirely. It also reflects what this object actually put in the container rather than what the store says. The listener then becomes one condition: the position must be a known type and must differ from mCurrentType. Only then does it call showRemote. Positions 0 and 1 still come from the order the items are added, so I keep the comment tying the item order to WIFI_REMOTE and BLE_REMOTE and reword it, because there is no longer a switch below it.

Startup still reads "remote_type" with WIFI_REMOTE as the default. If isKnownType rejects the value, it is replaced by WIFI_REMOTE before showRemote runs. So a bad value now gives the Wi-Fi remote, and showRemote writes 0 back, which repairs the stored value for the next start. I considered leaving the bad value in the store and only falling back in memory. That would repeat the fallback on every launch and keep the sheet's view of things out of step with the store, so I prefer the rewrite. I also considered treating any non-zero value as BLE. That guesses at intent, and Wi-Fi is already the documented fallback for a missing value, so it is the natural one for an unknown value too.

initView calls showRemote unconditionally, even when the type matches mCurrentType. That matters when the view is rebuilt while this fragment object survives, for example when MainActivity's pager recreates the view. The container is new then and must be filled again, and the old code also replaced at startup whenever the stored type was 0 or 1. Only the sheet skips a pick that matches the current remote, as before.

Getting the fragment moves into resolveRemoteFragment(type). If the cached field for the type is empty, it asks getChildFragmentManager() for a fragment tagged with the class's simple name. The replace is tagged with the fragment's simple class name, according to replaceFragment's own comment; this probably holds inside MyFragmentManager as well and should be checked there. If the lookup returns an instance of the expected class, it is cached and reused. Otherwise a new instance is built and cached. The instanceof check covers a null result and any unrelated fragment that happens to share the tag. Replacing with an instance that is already added to that container is also what the current code does whenever initView runs again with a cached fragment, so reusing a restored instance adds no new kind of transaction.

Here is an example with a stored value of 2. Today initView matches neither branch, the container stays empty and the title reads as the plain remote. With the new lines, isKnownType(2) is false, remoteType becomes 0, showRemote(0) sets the plain title, shows the Wi-Fi remote, sets mCurrentType to 0 and stores 0. If the user then picks Wi-Fi in the sheet, position 0 equals mCurrentType and nothing happens. Under the old code the same pick would have acted, because the stored 2 differed from 0, but only because the screen was blank.

A second example covers a direct call. Suppose BLE is showing with the "BLE " title and something calls replaceRemoteFragment(). Today the Wi-Fi remote appears under the BLE title and the store gets 0. With the new lines, the title switches to the plain remote title, the Wi-Fi remote appears, and both mCurrentType and the store become 0. This is the one visible change for a caller of the public methods: they now set the title as well.

There are some edge cases. showRemote touches topBar, so calling either public method before the view is bound would now fail on the title, where before it only queued a fragment transaction. MainActivity only adds the fragment to its list, so nothing calls these methods that early today. A sheet position outside 0 and 1 cannot occur with two items, but the isKnownType guard keeps the old default-case behaviour of doing nothing. The stored key and its values 0 and 1 do not change, so existing installs read their saved choice exactly as before.

The class comment, the comment on the cached fields and the comment about storing after the replace all need rewording. The first two gain the fallback and the reuse of restored fragments. The last no longer mentions the sheet's check, because the sheet now relies on mCurrentType.

A test should pin down several things. A stored 2 starts on the Wi-Fi remote with the plain title and leaves 0 in preferences. A stored 1 starts on BLE with the prefixed title. Picking the remote already shown leaves the container and the store untouched. The public replace methods set the matching title. Recreating the child fragments leads resolveRemoteFragment to return the restored instance rather than a new one.

@@ -1,10 +1,12 @@
 /*
  * Shows either the Wi-Fi remote (RemoteFragment) or the BLE remote (BLERemoteFragment) in
  * R.id.fragment_container, using this fragment's child FragmentManager. The choice is kept in
- * preferences under "remote_type": initView restores it at startup, and a bottom sheet opened from
- * the top bar's right button switches between the two. Each switch goes through replaceFragment
- * and then writes the new type. Both remote fragments are created once and reused for later
- * switches.
+ * preferences under "remote_type": initView restores it at startup, falling back to the Wi-Fi
+ * remote when the stored value is not a known type, and a bottom sheet opened from the top bar's
+ * right button switches between the two. Every switch goes through showRemote, which sets the
+ * title, hands the fragment to replaceFragment and then writes the new type. Both remote fragments
+ * are created once and reused for later switches; when the child FragmentManager has restored
+ * them, the restored instances are picked up instead of building new ones.
  */
 package com.callatro.stb.elinkcast.ui.fragment;
 
@@ -33,6 +35,10 @@
      */
     private static final int WIFI_REMOTE = 0;
     private static final int BLE_REMOTE = 1;
+    /**
+     * Marks that no remote has been placed in the container yet.
+     */
+    private static final int NO_REMOTE = -1;
     @BindView(R.id.top_bar)
     QMUITopBar topBar;
     /**
@@ -43,10 +49,16 @@
     private QMUIBottomSheet qmuiBottomSheet;
     /**
      * Kept after its first use, so switching back reuses the same instance instead of building a
-     * new one.
+     * new one. While empty, resolveRemoteFragment first looks for an instance the child
+     * FragmentManager restored under the fragment's tag.
      */
     private RemoteFragment remoteFragment = null;
     private BLERemoteFragment bleRemoteFragment = null;
+    /**
+     * The type currently shown in the container; the sheet compares against this rather than
+     * re-reading preferences, so its check always reflects what is on screen.
+     */
+    private int mCurrentType = NO_REMOTE;
 
 
     @Override
@@ -70,47 +82,29 @@
         });
 
         // Items are added Wi-Fi first, then Bluetooth, so their positions 0 and 1 match
-        // WIFI_REMOTE and BLE_REMOTE in the switch below; reordering the items would need the
-        // constants changed too.
+        // WIFI_REMOTE and BLE_REMOTE, which the listener passes straight to showRemote;
+        // reordering the items would need the constants changed too.
         qmuiBottomSheet = new QMUIBottomSheet.BottomListSheetBuilder(getActivity())
                 .addItem(getString(R.string.wifi_remote))
                 .addItem(getString(R.string.bluetooth_remote))
                 .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
                     dialog.dismiss();
-                    switch (position) {
-                        case WIFI_REMOTE:
-                            // The stored type decides whether to act: picking the type already
-                            // stored leaves the container as it is.
-                            int last = PreferencesUtils.getInt(BaseApplication.context(), "remote_type");
-                            if (last != WIFI_REMOTE) {
-                                topBar.setTitle(R.string.remote);
-                                replaceRemoteFragment();
-                            }
-                            break;
-                        case BLE_REMOTE:
-                            int last2 = PreferencesUtils.getInt(BaseApplication.context(), "remote_type");
-                            if (last2 != BLE_REMOTE) {
-                                // Wi-Fi keeps the plain title, while BLE gets a "BLE " prefix,
-                                // both here and at startup.
-                                topBar.setTitle("BLE " + getString(R.string.remote));
-                                replaceBleRemoteFragment();
-                            }
-                            break;
-                        default:
-                            break;
+                    // Only the two known positions act, and picking the remote already on screen
+                    // leaves the container as it is.
+                    if (isKnownType(position) && position != mCurrentType) {
+                        showRemote(position);
                     }
                 })
                 .build();
 
-        // WIFI_REMOTE is the fallback when nothing is stored; a stored value other than 0 or 1
-        // matches neither branch and leaves the container empty.
+        // WIFI_REMOTE is the fallback both when nothing is stored and when the stored value is
+        // not a known type, so the container is never left empty; showRemote then stores the
+        // fallback, repairing the preference for the next start.
         int remoteType = PreferencesUtils.getInt(BaseApplication.context(), "remote_type", WIFI_REMOTE);
-        if (remoteType == WIFI_REMOTE) {
-            replaceRemoteFragment();
-        } else if (remoteType == BLE_REMOTE) {
-            topBar.setTitle("BLE " + getString(R.string.remote));
-            replaceBleRemoteFragment();
+        if (!isKnownType(remoteType)) {
+            remoteType = WIFI_REMOTE;
         }
+        showRemote(remoteType);
     }
 
     /**
@@ -140,12 +134,52 @@
     }
 
     public void replaceBleRemoteFragment() {
-        if (bleRemoteFragment == null)
-            bleRemoteFragment = new BLERemoteFragment();
-        replaceFragment(bleRemoteFragment);
-        // The type is stored after the replace is queued, so the sheet's check and the next
-        // startup both see BLE.
-        PreferencesUtils.putInt(BaseApplication.context(), "remote_type", BLE_REMOTE);
+        showRemote(BLE_REMOTE);
+    }
+
+    /**
+     * The single path for putting a remote on screen: sets the title for the type, replaces the
+     * container with the resolved fragment, then records the type as shown and stored.
+     */
+    private void showRemote(int type) {
+        // Wi-Fi keeps the plain title, while BLE gets a "BLE " prefix.
+        if (type == BLE_REMOTE) {
+            topBar.setTitle("BLE " + getString(R.string.remote));
+        } else {
+            topBar.setTitle(R.string.remote);
+        }
+        replaceFragment(resolveRemoteFragment(type));
+        mCurrentType = type;
+        // The type is stored after the replace is queued, so the next startup shows the same
+        // remote.
+        PreferencesUtils.putInt(BaseApplication.context(), "remote_type", type);
+    }
+
+    /**
+     * Returns the cached fragment for the type, else one the child FragmentManager restored under
+     * its simple class name, else a new instance; whichever is used is cached.
+     */
+    private Fragment resolveRemoteFragment(int type) {
+        if (type == BLE_REMOTE) {
+            if (bleRemoteFragment == null) {
+                Fragment restored = getChildFragmentManager()
+                        .findFragmentByTag(BLERemoteFragment.class.getSimpleName());
+                bleRemoteFragment = restored instanceof BLERemoteFragment
+                        ? (BLERemoteFragment) restored : new BLERemoteFragment();
+            }
+            return bleRemoteFragment;
+        }
+        if (remoteFragment == null) {
+            Fragment restored = getChildFragmentManager()
+                    .findFragmentByTag(RemoteFragment.class.getSimpleName());
+            remoteFragment = restored instanceof RemoteFragment
+                    ? (RemoteFragment) restored : new RemoteFragment();
+        }
+        return remoteFragment;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == WIFI_REMOTE || type == BLE_REMOTE;
     }
 
     public void replaceFragment(Fragment fragment) {
@@ -157,10 +191,7 @@
     }
 
     public void replaceRemoteFragment() {
-        if (remoteFragment == null)
-            remoteFragment = new RemoteFragment();
-        replaceFragment(remoteFragment);
-        PreferencesUtils.putInt(BaseApplication.context(), "remote_type", WIFI_REMOTE);
+        showRemote(WIFI_REMOTE);
     }
 
 
